The static front porch cards can only be laid out sensibly as a single column. If a screen shows them in a grid, for example on a tablet, nothing says how wide each card should be, so a hero card is squeezed into one column just like a small-image card. We want screens to be able to opt in to a grid where small-image cards sit side by side and all other cards fill a whole row. A row of small-image cards that is not full should leave no empty gap at its end. Screens that do not opt in must look the same as today.

The adapter knows the type of every card, because `getItemViewType` reads `items[position].cardType` to choose a layout. That knowledge stops at the choice of layout. `GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes, and its default answer is 1 for everything. A screen that wants a grid would have to write its own lookup and repeat the rule for which card types are wide, although that rule belongs next to the card types.

I want the adapter to hand out a lookup that the screen installs itself. The alternative is to install it automatically when the adapter is attached to a `RecyclerView`, but that would change any screen that already uses a grid, and it would depend on the layout manager being set before the adapter. An explicit `spanSizeLookupFor` leaves existing callers alone. The onboarding activity builds the adapter with just its listener and later calls `setItems` on the adapter it gets back from the recycler view, and both of those calls keep working unchanged.

The method takes the `GridLayoutManager` rather than a plain column count. `GridLayoutManager` rejects an item that asks for more spans than the grid has, so a count copied at setup time could become wrong if the screen later reduces the number of columns. Reading `layoutManager.spanCount` on each call keeps the two in step. The lookup also reads the adapter's current `items`, so it can be installed while the list is still empty and will give correct answers once `setItems` has run.

The basic rule is that a `SmallImage` card takes one span and any other card takes the full `spanCount`. Testing for `SmallImage` alone matches the documented fallback, where an unknown card type shows as a large-image card, so a new type gets a full row by default. The comment on `getItemViewType` tells people what to touch when they add a type, so it should mention this as well. The remaining question is a run of small cards that does not fill its last row. The last card of the run should take the columns that are left over, which means working out its column.

The column is easy to find because the card before a run always fills its row, so each run starts in the first column. Walking back to the start of the run and taking the distance modulo `spanCount` gives the column. The walk is linear in the length of the run, which is acceptable for an onboarding list that is probably only a handful of cards. Because a card's width now depends on the card after it, a partial refresh could leave a neighbour with a stale width, but `setItems` already calls `notifyDataSetChanged`, so every card is laid out again.

Take a grid of two columns holding a hero, three small cards and a large card. With the default lookup all five cards take 1 span, so the hero shares its row with the first small card. With the new lookup the spans are 2, 1, 1, 2, 2: the third small card is in column 0 and ends its run, so it takes both columns. In a three-column grid with five small cards and nothing else, the spans are 1, 1, 1, 1, 2, because the last card is in column 1 and takes the two columns that remain.

Tests should pin down both of those lists, plus a run that exactly fills its row, where the last card must still take 1 span. A one-column grid should give 1 for every card. It is also worth checking that changing the span count after the lookup is installed changes its answers, and that the lookup follows a second call to `setItems`.

@@ -3,12 +3,15 @@
  * three layouts for each card type. getItemViewType maps the card type to an int, and
  * onCreateViewHolder uses that same int to inflate the matching layout and holder.
  * onBindViewHolder then passes the item to the holder's bind. The list starts empty and setItems
- * replaces it whole, followed by a full refresh.
+ * replaces it whole, followed by a full refresh. A screen that shows the cards in a grid can
+ * install the lookup from spanSizeLookupFor, which puts small-image cards side by side and gives
+ * every other card a full row.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.StaticFrontPorch
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch.GetStartedListener
@@ -25,7 +28,8 @@
     /**
      * Hero maps to 0 and SmallImage to 1, and every other card type falls to 2, the large-image
      * layout. A new card type therefore shows as a large-image card unless a branch is added both
-     * here and in onCreateViewHolder.
+     * here and in onCreateViewHolder. In a grid it takes a full row, because isSmallCard accepts
+     * SmallImage alone.
      */
     override fun getItemViewType(position: Int): Int = when (items[position].cardType) {
         FeatureCardType.Hero -> 0
@@ -57,6 +61,33 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns a lookup for [layoutManager] to use as its spanSizeLookup. A small-image card takes
+     * one span and every other card takes the whole row. The last small-image card of a run also
+     * takes the spans left over in its row, so no gap shows beside it. The span count is read from
+     * [layoutManager] on every call, so a later change to it is followed.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, layoutManager.spanCount)
+        }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isSmallCard(position)) return spanCount
+
+        // The card before a run fills its row, so every run starts in the first column.
+        var runStart = position
+        while (runStart > 0 && isSmallCard(runStart - 1)) runStart--
+        val column = (position - runStart) % spanCount
+
+        val isLastOfRun = position == items.lastIndex || !isSmallCard(position + 1)
+        return if (isLastOfRun) spanCount - column else 1
+    }
+
+    private fun isSmallCard(position: Int): Boolean =
+        items[position].cardType == FeatureCardType.SmallImage
+
     fun setItems(newItems: List<FeatureItem>) {
         items = newItems
         notifyDataSetChanged()
